Requests sent through postJson without listeners still pay the full price of a response: the body is read, decoded and parsed, and then nobody receives the result. Calls that pass only a success listener likewise have error objects, stack traces included, built for them and dropped. Please make response handling do only the work that some listener will receive, so fire-and-forget calls stay cheap. Listeners that are passed must get the same results on the UI thread as today. It is fine that an unreadable reply to a call with no listeners no longer prints a stack trace when logging is enabled.

The cost sits in the order of work inside onResponse. It takes the body from the response and, whenever that body is not null, goes straight on to decode the raw text and parse it as JSON. Whether anyone is waiting for the outcome is asked only afterwards, in the separate branches. For a caller that passes neither listener, every one of those branches ends in a null check that fails, so the whole read, decode and parse is thrown away.

The same late check shows up on the error side. In the non-zero branch the code pulls the message out of the JSON, constructs a QuavafenServerError, fills in code and message, and only then looks at l. The missing-body branch creates a NullPointerException and a ParseError and copies the stack trace between them before it looks, and the catch block wraps and copies in the same order. Throwables are not free: filling in a stack trace walks the current stack, and getStackTrace turns that into an array of elements.

Two examples make it concrete. Take a call with both listeners null whose reply is a large JSON document with code 0. Under the present lines the text is read in full, decoded and parsed into a JSONObject, and then nothing is called. Under the new lines onResponse sees that both listeners are null, closes the body and returns, so neither the decoding nor the parsing happens.

Now take a call with a success listener, a null l and a reply whose code is 1001. Today a QuavafenServerError is constructed, given 1001 and the server message, and dropped at the check. With the check moved onto the else, that branch is not entered at all. If l is set, the same reply still produces an error whose getErrorCode is 1001, logged as a response and handed over on the UI thread exactly as before.

The first check has to ask about both listeners and not about one. With only l set, I still need the parsed code to know whether there is an error to report; with only the success listener set, I need it to know whether the data may be delivered. The one case in which the payload cannot matter to anybody is when both are null, so that is the only one that skips decoding. The remaining checks are per branch and concern one listener each.

Returning early must not leak the response. At present, reading the body to its end is what releases it, so a bare return would leave a connection checked out. The new path therefore closes the body itself. When an unfinished HTTP/1 body is closed, OkHttp makes a short attempt to discard the rest so that the connection can be reused, and otherwise gives the connection up. A slow, long reply may therefore cost a later reconnect, which I accept: draining it by hand would keep a worker thread busy with bytes nobody wants. The body is closed only if it is non-null, in line with the null check that follows.

There is one visible difference. When logging is enabled, the catch block prints a stack trace for any exception, even if no listener is present. For a call with no listeners the payload is no longer decoded, so a garbled reply goes unnoticed and prints nothing. I could make the shortcut depend on logging being off, but then a debug run would follow another path than a release run for the same call, which is a poor trade for a trace about a reply that the caller chose to ignore. Calls with at least one listener still decode the body and still print that trace.

The missing-body branch and the catch block deliver the same thing: a ParseError around the exception, carrying that exception's stack trace, followed by logError and onErrorResponse on the UI thread. Both need the same reordering, so I put that sequence into one private method, deliverParseError, and let each site check l before calling it. The null check stays at the call sites because the missing-body branch would otherwise still create its NullPointerException for nobody. The catch block keeps its logging check first and untouched.

I considered a shared, preallocated error to avoid the stack trace cost altogether. That does not work here: QuavafenServerError carries a code and message per reply, and the ParseError takes its trace from the particular exception. Listeners may well read either, so one object per delivered failure remains right. The saving comes only from failures that are not delivered.

What a listener receives does not move. The error classes, the code, the message, the copied trace, and the order of logging first and calling back second are all as they were, and both still run inside ThreadUtils.runInUIThread. The error objects in onResponse are still built on OkHttp's thread before the hop, so the UI thread gains no work. The postJson signature is untouched, so callers compile as before.

Some comments have to follow the code. The file header says without qualification that the response body is decoded and parsed, which stops being true when there is no listener, and the remark above the enqueue call should state both the early close and the fact that errors are built only on demand. The notes on the non-zero code and on the missing body remain accurate as they stand.

A test against a local mock server should pin down four things. With both listeners null, a reply leaves no response open, and a following request on the same client completes. With only the success listener, a reply with code 1001 calls nothing and throws nothing. With l set, code 1001 arrives as a QuavafenServerError with that code, and an undecodable body arrives as a ParseError whose cause is the original exception and whose stack trace equals the cause's. Finally, with only l set, a zero code stays silent while code 1001 still reaches l, which guards against the early return being widened to a missing success listener.

@@ -2,9 +2,10 @@
  * Sends signed, encoded JSON requests through a shared OkHttp client and reports results through
  * Volley-style listeners. postJson builds a common header JSON, adds a timestamp and a value
  * computed from the header, sends it as a single request header, wraps and encodes the body, then
- * enqueues the call. The response body is decoded and parsed as JSON: a zero code passes the inner
- * data object to the success listener, while any other code or any failure becomes a VolleyError
- * for the error listener. Each listener call and its logging run on the UI thread, and the log
+ * enqueues the call. With no listener at all the response is closed undecoded. Otherwise its body
+ * is decoded and parsed as JSON: a zero code passes the inner data object to the success listener,
+ * while any other code or any failure becomes a VolleyError, built only when there is an error
+ * listener to take it. Each listener call and its logging run on the UI thread, and the log
  * helpers print only when logging is enabled.
  */
 package unnamed;
@@ -115,8 +116,9 @@
         }
         Request request = builder.build();
         // Runs asynchronously on OkHttp's threads. Each branch below moves to the UI thread before
-        // logging and calling back, and does nothing at all, not even logging, when the matching
-        // listener is null.
+        // logging and calling back, and neither logs the outcome nor calls back when the matching
+        // listener is null. Error objects are built only when l is there to receive them, and with
+        // both listeners null the response is closed without being decoded.
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -132,6 +134,14 @@
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) {
                 try {
                     ResponseBody responseBody = response.body();
+                    if (listener == null && l == null) {
+                        // Nobody takes the result, so skip decoding and parsing. The body still
+                        // has to be closed to release the connection.
+                        if (responseBody != null) {
+                            responseBody.close();
+                        }
+                        return;
+                    }
                     if (responseBody != null) {
                         // The raw body text is decoded with EncodeUtils.OooO00o before parsing. If
                         // the code field is missing, optInt returns 0, which counts as success.
@@ -147,7 +157,7 @@
                                     listener.onResponse(data);
                                 });
                             }
-                        } else {
+                        } else if (l != null) {
                             // A non-zero code becomes a QuavafenServerError carrying that code and
                             // the server message, e.g. code 1001 gives getErrorCode 1001; it is
                             // still logged as a response, not as an error.
@@ -155,41 +165,41 @@
                             QuavafenServerError errorCause = new QuavafenServerError();
                             errorCause.setErrorCode(code);
                             errorCause.setMessage(message);
-                            if (l != null) {
-                                ThreadUtils.runInUIThread(() -> {
-                                    logResponse(call, head, body, jsonObject);
-                                    l.onErrorResponse(errorCause);
-                                });
-                            }
+                            ThreadUtils.runInUIThread(() -> {
+                                logResponse(call, head, body, jsonObject);
+                                l.onErrorResponse(errorCause);
+                            });
                         }
-                    } else {
+                    } else if (l != null) {
                         // A missing body is reported as a ParseError wrapping a
                         // NullPointerException, with the stack trace copied from that exception.
                         NullPointerException e = new NullPointerException(StringDecoder.decode(""));
-                        VolleyError error = new ParseError(e);
-                        error.setStackTrace(e.getStackTrace());
-                        if (l != null) {
-                            ThreadUtils.runInUIThread(() -> {
-                                logError(call, head, body, e);
-                                l.onErrorResponse(error);
-                            });
-                        }
+                        deliverParseError(call, head, body, e, l);
                     }
 
                 } catch (Exception e) {
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
-                    VolleyError error = new ParseError(e);
-                    error.setStackTrace(e.getStackTrace());
                     if (l != null) {
-                        ThreadUtils.runInUIThread(() -> {
-                            logError(call, head, body, e);
-                            l.onErrorResponse(error);
-                        });
+                        deliverParseError(call, head, body, e, l);
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Wraps the exception in a ParseError that carries the exception's own stack trace, then logs
+     * it and hands it to the error listener on the UI thread. The listener must not be null:
+     * callers check it first, so that no error is built when nobody receives it.
+     */
+    private static void deliverParseError(@NonNull Call call, String head, JSONObject body, Exception e, @NonNull Response.ErrorListener l) {
+        VolleyError error = new ParseError(e);
+        error.setStackTrace(e.getStackTrace());
+        ThreadUtils.runInUIThread(() -> {
+            logError(call, head, body, e);
+            l.onErrorResponse(error);
         });
     }
 
